The mediator query helpers can only bind and read four kinds of values: int, long, string and timestamp. A service that keeps a floating point amount, an exact decimal or a small binary value cannot use the shared fetch and parameter code at all. It gets "Unknown parameter type" or "Unknown column type", or it reads the column under the wrong type and silently loses the fraction or the bytes.

Please make double, exact decimal and binary values first-class types for both parameters and result columns, with SQL NULL handled as it is for the existing types. The existing type numbers and behaviour must stay unchanged.

Today every parameter and every result column goes through one of two switches. `setParameters` binds each value according to its entry in `parmTypes`, or as a string when `parmTypes` is null. `readColumn` turns a column into a Java object according to the entry in the result types. Both know only TYPE_INT, TYPE_STRING, TYPE_LONG and TYPE_TIMESTAMP, numbered 0 to 3. Any other number reaches the `default` branch and throws an SQLException, bound as "Unknown parameter type {0}" or "Unknown column type {0}".

That makes the helper a poor fit for any table that holds something other than those four. A service with a DOUBLE column has two bad choices. It can read the column as TYPE_LONG, where `getLong` drops the fraction, or it can leave the shared code and write its own JDBC loop. Take a query whose row is ('a', 2.5). With result types { TYPE_STRING, 4 }, `fetchData` fails inside `processRow` with "Unknown column type 4". With { TYPE_STRING, TYPE_LONG } it returns { "a", 2L }, and the half is gone. Exact decimals and binary columns have the same problem, and there is no workaround for bytes at all, because TYPE_STRING would go through `getString`.

I want three new types: TYPE_DOUBLE, TYPE_DECIMAL and TYPE_BYTES. They get the numbers 4, 5 and 6, the next free ones after TYPE_TIMESTAMP = 3. The existing constants keep their values. Callers pass them as named constants in arrays and lists, and some callers probably build type lists dynamically. Renumbering would quietly change what they bind. Numbers 4 to 6 reach the `default` branch today, so no working caller can depend on them, and giving them a meaning breaks nobody.

On the parameter side, I am following the conventions already in the switch. TYPE_INT and TYPE_LONG accept any `Number` and convert with `intValue()` or `longValue()`, so TYPE_DOUBLE also accepts any `Number` and uses `doubleValue()`. An Integer 3 passed as TYPE_DOUBLE is bound as 3.0. TYPE_TIMESTAMP casts straight to `Timestamp`. TYPE_DECIMAL works the same way and casts to `BigDecimal`, and TYPE_BYTES casts to `byte[]`. I considered converting arbitrary Numbers into BigDecimal. Going through `toString()` would turn a Double NaN into a NumberFormatException. Going through `longValue()` would drop fractions. Either way it hides the exactness the caller asked for. A plain cast fails loudly with a ClassCastException, the same way a wrong value for TYPE_TIMESTAMP does today.

Null handling mirrors the existing cases. Each new case calls `ps.setNull` with the matching `java.sql.Types` code: `Types.DOUBLE`, `Types.DECIMAL` and `Types.VARBINARY`. The existing cases pass a concrete SQL type so the driver can infer the parameter type, and I keep that property. For the binary type, VARBINARY is the closest general code. Large object columns are not the target, and the comment on the constant says so, because `setBytes` and `getBytes` are not meant for them on every driver.

On the reading side, `readColumn` already separates primitive getters from object getters. For INT and LONG it calls the primitive getter and then `wasNull()`, because `getInt` returns 0 for NULL. TYPE_DOUBLE needs the same pattern: `getDouble` returns 0.0 for a NULL column, so the case returns null when `wasNull()` is true and a `Double` otherwise. `getBigDecimal` and `getBytes` return null for NULL themselves, so those cases return the getter's result directly, as TYPE_TIMESTAMP and TYPE_STRING do. After the change, the ('a', 2.5) row read with { TYPE_STRING, TYPE_DOUBLE } gives { "a", Double 2.5 }. A row ('a', NULL) gives { "a", null } rather than { "a", 0.0 }.

I insert the new cases after the TYPE_TIMESTAMP case in each switch, before TYPE_STRING. The order of cases has no effect on behaviour, and keeping them in one spot makes the two switches easy to compare. The `default` branches remain, with their message texts unchanged. A number such as 7 still produces "Unknown parameter type 7" or "Unknown column type 7", exactly as before.

The change needs `java.math.BigDecimal` imported for the cast. `Types`, `Timestamp`, `PreparedStatement` and `ResultSet` are already imported. I call only standard JDBC methods: `setDouble`, `setBigDecimal`, `setBytes`, `getDouble`, `getBigDecimal` and `getBytes`.

The comments need updating as well, because several of them become incomplete. The class comment says parameters and columns are typed with the TYPE_ numbers but never says what each one maps to. With seven types, the Java class a row cell holds is no longer obvious, so I list the mapping there once. The `setParameters` comment gets a sentence on which value classes each type accepts. `readColumn` has no comment today, so I add a short one that explains the NULL rule. The `@return` of `fetchData` says each row is an Object[] of the columns read. I extend it to point at the class comment for the element types, since callers cast those elements.

I considered an alternative the code itself suggests. A caller could fetch awkward columns as TYPE_STRING and parse them. That works for decimals after a fashion. But it depends on the driver's string formatting, it does nothing for binary data, and it pushes parsing into every service. Another option is a generic "object" type that calls `getObject`. That would return driver-specific classes and defeat the point of typed columns. Three explicit types keep the helper's contract: the caller states the type, and the helper guarantees the Java class.

Nothing the existing callers do changes. `createTables` and `reduceItemToRequestedProperties` are untouched. `fetchData` keeps its signature and still reads the first `resultTypes.length` columns. Every call that passes only the four old types goes through the same case branches as now. `FetchRows` calls `setParameters` with the same arguments, and the method keeps its package-private visibility.

A test should pin down a round trip for each new type through `fetchData` against a small table. A Double parameter 2.5 comes back as Double 2.5. An Integer passed as TYPE_DOUBLE is stored and read as 3.0. A BigDecimal such as 12.345 comes back with its scale intact. A byte[] of { 1, 2, 3 } comes back equal by content. Each type should also bind a null parameter and read a NULL column as null, with the double case specifically returning null and not 0.0. Finally, a test should check that type number 7 still produces "Unknown column type 7" and "Unknown parameter type 7", so the `default` branches keep guarding against unknown numbers.

@@ -5,6 +5,7 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,7 +25,10 @@
 
 /**
  * Helpers of the mediator services: reading rows of a query, and reducing an item to the
- * properties asked for. Parameters and columns are typed with the TYPE_ numbers.
+ * properties asked for. Parameters and columns are typed with the TYPE_ numbers: a column of
+ * TYPE_INT is read as an Integer, TYPE_LONG as a Long, TYPE_DOUBLE as a Double, TYPE_DECIMAL
+ * as a BigDecimal, TYPE_STRING as a String, TYPE_TIMESTAMP as a Timestamp and TYPE_BYTES as a
+ * byte[]; a NULL column is read as null, whatever its type.
  */
 public final class MediatorUtils {
 
@@ -32,6 +36,18 @@
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_LONG = 2;
 	public static final int TYPE_TIMESTAMP = 3;
+	/**
+	 * A floating point column or parameter, read as a Double.
+	 */
+	public static final int TYPE_DOUBLE = 4;
+	/**
+	 * An exact decimal column or parameter, read as a BigDecimal with its scale.
+	 */
+	public static final int TYPE_DECIMAL = 5;
+	/**
+	 * A binary column or parameter of limited length (not a large object), read as a byte[].
+	 */
+	public static final int TYPE_BYTES = 6;
 
 	/**
 	 * The SQL state of a statement that creates an object that already exists.
@@ -63,6 +79,9 @@
 
 	/**
 	 * Sets the parameters of a statement; a null value is set as an SQL NULL of its type.
+	 * A value of TYPE_INT, TYPE_LONG or TYPE_DOUBLE may be any Number; a value of TYPE_DECIMAL
+	 * must be a BigDecimal, of TYPE_TIMESTAMP a Timestamp and of TYPE_BYTES a byte[]. A value of
+	 * TYPE_STRING is set as its toString().
 	 */
 	static void setParameters(PreparedStatement ps, int[] parmTypes, Object[] parms) throws SQLException {
 		for (int i = 0; i < parms.length; i++) {
@@ -90,6 +109,27 @@
 					ps.setTimestamp(i + 1, (Timestamp) value);
 				}
 				break;
+			case TYPE_DOUBLE:
+				if (value == null) {
+					ps.setNull(i + 1, Types.DOUBLE);
+				} else {
+					ps.setDouble(i + 1, ((Number) value).doubleValue());
+				}
+				break;
+			case TYPE_DECIMAL:
+				if (value == null) {
+					ps.setNull(i + 1, Types.DECIMAL);
+				} else {
+					ps.setBigDecimal(i + 1, (BigDecimal) value);
+				}
+				break;
+			case TYPE_BYTES:
+				if (value == null) {
+					ps.setNull(i + 1, Types.VARBINARY);
+				} else {
+					ps.setBytes(i + 1, (byte[]) value);
+				}
+				break;
 			case TYPE_STRING:
 				if (value == null) {
 					ps.setNull(i + 1, Types.VARCHAR);
@@ -103,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the current row as the Java class of its type, as the class comment
+	 * lists; a NULL column is read as null, also for the types read through a primitive getter.
+	 */
 	static Object readColumn(ResultSet rs, int column, int type) throws SQLException {
 		switch (type) {
 		case TYPE_INT: {
@@ -115,6 +159,14 @@
 		}
 		case TYPE_TIMESTAMP:
 			return rs.getTimestamp(column);
+		case TYPE_DOUBLE: {
+			double value = rs.getDouble(column);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		}
+		case TYPE_DECIMAL:
+			return rs.getBigDecimal(column);
+		case TYPE_BYTES:
+			return rs.getBytes(column);
 		case TYPE_STRING:
 			return rs.getString(column);
 		default:
@@ -127,7 +179,8 @@
 	 *
 	 * @param resultTypes the types of the columns to read, the first columns of the query
 	 * @param maxRows the most rows to read, 0 for all
-	 * @return the rows, each an Object[] of the columns read
+	 * @return the rows, each an Object[] of the columns read, each column of the Java class
+	 *         that its type in resultTypes gives, as the class comment lists
 	 */
 	public static List<Object[]> fetchData(Connection conn, String query, int[] parmTypes, Object[] parms, final int[] resultTypes, int maxRows) throws InternalRepositoryException {
 		final List<Object[]> rows = new ArrayList<Object[]>();
